When a rewarded video cannot be shown, startShowAd in the IronSource rewarded adapter gives up without telling anyone. This happens when the Activity is gone or finishing, when no instance id has been stored yet, when IronSource says the instance has no ready ad, or when the show call throws. The adapter only returns, or at most writes a log line. The caller then waits for a show outcome that never comes.

Every failed show attempt should end the same way a show-failure callback from IronSource does: with a show error and then a close.

Today startShowAd has three ways to end without any notification. The first is its opening guard: when ctx is null or the Activity is finishing, it simply returns. The second is inside the Runnable posted to the UI thread: if IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID) is false, the if body is skipped and nothing happens. The third is the same Runnable's try block: if showISDemandOnlyRewardedVideo throws, the catch only logs "show error:" plus the exception text. In each case the base class never hears about a failure and never hears about a close.

The listener's onRewardedVideoAdShowFailed shows what the adapter already treats as a complete failed show. It calls notifyShowAdError with the SDK's code and message, then calls notifyCloseVideoAd, and its comment says this is so the caller's show flow ends even though no ad opened. The gaps in startShowAd are exactly the cases where IronSource never gets far enough to fire that callback. So the adapter itself has to send the same pair.

There is a fourth case that goes through the SDK today instead of being caught. The header comment states that startShowAd only works after startRequestAd has stored mInstanceID. If startShowAd runs on a fresh adapter, or after startRequestAd returned false before the id was set, mInstanceID is null. That null is passed straight to the availability check. I check for an empty id next to the Activity check with TextUtils.isEmpty, which the file already uses in startRequestAd, and report it as a failure of its own.

I considered calling notifyShowAdError and notifyCloseVideoAd inline at each spot. That repeats the same two calls three or four times, and the order could drift between them. So I add one small private method, reportShowFailure, next to log. It logs the reason, sends the error, and then sends the close. These failures have no IronSourceError, so there is no SDK code to pass on. I use 0 and a short message for each case, and I say so in a comment on the method. I considered making the show branch call back into onRewardedVideoAdShowFailed instead, but that needs an IronSourceError object the adapter doesn't have.

I also change the shape of the Runnable to an early return. When the ad is not available it reports "ad not available" and stops, and the try/catch around showISDemandOnlyRewardedVideo then sits outside any if. The catch keeps its existing log line and adds the failure report with the exception text. Someone could worry about a double close here: the SDK might throw after it has already called onRewardedVideoAdShowFailed. That is probably not the case, because the exception means the show call never completed, but it is worth checking against the SDK. The header comment gets a sentence describing the new reporting, so it stays accurate.

Take a first example: adIdVals "abc,7", a request that started, and an ad that is not ready when the show is attempted. Today the Runnable checks availability, gets false, and does nothing. With the change, the base class receives notifyShowAdError(0, "ad not available") followed by notifyCloseVideoAd.

A second example is startShowAd on an adapter whose startRequestAd was never called. Today the Runnable passes null as the instance id to the SDK. With the change, the call stops before posting anything and reports "instance id missing" with a close.

The successful path is unchanged. When the ad is available and the show call returns normally, no extra notification is sent, and the open, reward and close callbacks arrive through the listener as before. The existing test that requests, sees isLoaded true, shows, and then sees isLoaded false therefore behaves the same. Tests should pin down the new cases: a finishing Activity, a missing instance id, and an unavailable ad should each produce exactly one show error with code 0 followed by exactly one close. None of these should call showISDemandOnlyRewardedVideo.

@@ -3,7 +3,9 @@
  * splits the configured ids, starts SDK init through IronSourceSdkManager, and only after init
  * succeeds asks the manager to load the instance with the listener field. That listener turns each
  * SDK callback into the matching base-class notification. startShowAd and isLoaded query
- * IronSource directly by mInstanceID, so they only work after startRequestAd has stored it.
+ * IronSource directly by mInstanceID, so they only work after startRequestAd has stored it. When
+ * startShowAd cannot show (no usable Activity, no instance id, no ready ad, or the SDK throws) it
+ * reports a show error followed by a close, the same pair a show failure callback sends.
  */
 package com.jh.adapters;
 
@@ -33,6 +35,14 @@
 
   private void log(String msg) {
     LogUtil.LogDByDebug(adPlatConfig.platId + "------Ironsource Video " + msg);
+  }
+
+  // Show problems found on our side carry no IronSource error, so they use code 0. A close follows,
+  // as in onRewardedVideoAdShowFailed, so the caller's show flow ends.
+  private void reportShowFailure(String msg) {
+    log("show fail: " + msg);
+    notifyShowAdError(0, msg);
+    notifyCloseVideoAd();
   }
 
 
@@ -79,18 +89,27 @@
   public void startShowAd() {
     log(" startShowAd");
     if (ctx == null || ((Activity) ctx).isFinishing()) {
+      reportShowFailure("activity unavailable");
+      return;
+    }
+    // mInstanceID is only set by startRequestAd, so a show before a stored id cannot reach the SDK.
+    if (TextUtils.isEmpty(mInstanceID)) {
+      reportShowFailure("instance id missing");
       return;
     }
     ((Activity) ctx).runOnUiThread(new Runnable() {
       @Override
       public void run() {
 
-        if (IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)) {
-          try {
-            IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
-          } catch (Exception e) {
-            log("show error:" + e.toString());
-          }
+        if (!IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)) {
+          reportShowFailure("ad not available");
+          return;
+        }
+        try {
+          IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
+        } catch (Exception e) {
+          log("show error:" + e.toString());
+          reportShowFailure(e.toString());
         }
       }
     });
